Removing a proposal clears its required namespaces, its optional namespaces and the proposal itself as three independent writes. If one of them fails part-way, the proposal stays stored with some or all of its namespaces already gone. Even when nothing fails, listeners are told after each write, so they can re-read a proposal that still exists but has lost its namespaces. Removal should be all or nothing: either every row goes or none does, and listeners should hear about it only once the whole removal has taken effect. A successful removal must delete the same rows as today.

The last case takes a proposer key and runs three deletes: first on ProposalNamespaceDao, then on OptionalNamespaceDao, then on ProposalDao. Each goes straight to the driver and is followed at once by its own notifyQueries call. Nothing ties the three together. Unless a caller has already opened a transaction around this, each delete takes effect by itself as soon as it runs, although the comment above the case describes them as one removal.

That leaves two bad outcomes. The first is a failure between the writes: if the second or third delete throws, the exception leaves the case but the earlier deletes stay applied. The second needs no failure at all. The notification for ProposalNamespaceDao goes out while the ProposalDao row is still there, so a listener that re-reads at that moment finds a proposal without its required namespaces, a state that was never meant to exist.

Take proposer key "abc" belonging to a proposal with request_id 7, two rows in ProposalNamespaceDao and one in OptionalNamespaceDao. Suppose the delete on OptionalNamespaceDao throws. Today the counts end up as zero required namespaces, one optional namespace and one proposal. With the three deletes in one transaction, the exception rolls everything back and the counts remain two, one and one, which is exactly what was stored before the call. The exception still reaches the caller as it does now.

With the same data and no failure, the final state is the same before and after my change: none of those four rows remains. What differs is when listeners hear about it. Today the ProposalNamespaceDao notification fires after the first delete, when the proposal with request_id 7 can still be read. Inside a transaction, SQLDelight collects the tables passed to notifyQueries and tells the listeners once the outermost transaction has committed. By then a re-read finds neither the proposal nor its namespaces. If the transaction rolls back, listeners are not told anything, which is right because nothing has changed.

Reordering the statements is not a way out. Both namespace deletes find their rows through a subquery on ProposalDao, so the proposal row has to go last; deleting it first would make the subquery match nothing and leave the namespace rows behind. Moving the three notifyQueries calls to the end would hide the intermediate state from listeners told by those calls, but another reader could still catch it, and a failure would still leave half a removal. Only a transaction covers both problems, and it lets the existing order and its comment stand.

I open the transaction on proposalQueries, since the proposal is what is being removed, but any of the three query objects would serve as long as they share a driver. They probably do, because all of them come from the same storage object and the subqueries in the namespace deletes already read ProposalDao, so the tables live in one database. That is still the one assumption to confirm when building this: a query object with a driver of its own would run its delete outside the transaction. To open it before the first delete, I fetch all three query objects up front instead of one by one between the statements.

The SQL texts, the statement identifiers, the bound argument and the table names passed to emit all stay exactly as they are. The identifiers belong to their statements, so I have no reason to touch either. The case still ends in Unit, so a caller gets the same result on success. The two things a caller could notice are that a failed removal now leaves the stored data intact and that notifications arrive together at the end.

Two edge cases deserve a thought. If no proposal has the given key, the subqueries yield nothing, every delete affects zero rows and the transaction commits without changing anything; listeners are still notified, just as they are today. If a caller already runs this inside its own transaction, SQLDelight treats mine as nested, so the commit and the notifications wait for the outer one, which is what such a caller would want.

The comments need to follow the behaviour. The one above the case should say that the removal is all or nothing, and the class description should mention that this case writes to several tables in a single transaction, since that is a guarantee a reader choosing a case would care about. The note on statement order remains true and moves along with the deletes it explains.

A test should use an in-memory database with one proposal and rows in both namespace tables. One check makes the final delete fail, for instance with a trigger on ProposalDao that aborts, and asserts that all three tables keep their rows and no listener is called. Another lets the removal succeed, re-reads the tables from inside a listener on ProposalNamespaceDao and asserts that the proposal is already gone. A third keeps a second proposal with a different key and asserts that its rows survive.

@@ -4,7 +4,8 @@
  * job and lifecycle wiring for coroutine scopes, error display, web view loading, sign-in message
  * building, pending request lookup and SQL writes to link and proposal tables. A
  * ClassCastException follows when the fields don't match the chosen case. No case writes to
- * receiver, even though it is mutable.
+ * receiver, even though it is mutable. Removing a proposal writes to several tables and does so
+ * in a single transaction.
  */
 package app.coroutine
 
@@ -246,39 +247,44 @@
         Unit
     }
 
-    // Removes a proposal together with its required and optional namespaces
+    // Removes a proposal together with its required and optional namespaces, all or nothing
     else -> {
         val storage = receiver as ProposalStorage
         val proposerKey = argument as String
 
         val namespaceQueries = storage.namespaceQueries
-        // Both namespace deletes find their rows through a subquery on ProposalDao, so they must
-        // run before the proposal row is deleted. In the reverse order the subquery matches
-        // nothing and the namespace rows stay behind.
-        namespaceQueries.driver.execute(
-            -942191606,
-            "DELETE FROM ProposalNamespaceDao\nWHERE session_id = (\n   SELECT request_id\n   FROM ProposalDao\n   WHERE proposer_key = ?\n)",
-            1
-        ) {
-            bindString(0, proposerKey)
-        }
-        namespaceQueries.notifyQueries(-942191606) { emit -> emit("ProposalNamespaceDao") }
-
         val optionalNamespaceQueries = storage.optionalNamespaceQueries
-        optionalNamespaceQueries.driver.execute(
-            -1916409261,
-            "DELETE FROM OptionalNamespaceDao\nWHERE session_id = (\n   SELECT request_id\n   FROM ProposalDao\n   WHERE proposer_key = ?\n)",
-            1
-        ) {
-            bindString(0, proposerKey)
-        }
-        optionalNamespaceQueries.notifyQueries(-1916409261) { emit -> emit("OptionalNamespaceDao") }
-
         val proposalQueries = storage.proposalQueries
-        proposalQueries.driver.execute(-1977294937, "DELETE FROM ProposalDao\nWHERE proposer_key = ?", 1) {
-            bindString(0, proposerKey)
-        }
-        proposalQueries.notifyQueries(-1977294937) { emit -> emit("ProposalDao") }
+        // One transaction covers all three deletes. A failure part-way rolls every table back, and
+        // listeners are notified only after the commit, so they never re-read a proposal that has
+        // already lost its namespaces.
+        proposalQueries.transaction {
+            // Both namespace deletes find their rows through a subquery on ProposalDao, so they
+            // must run before the proposal row is deleted. In the reverse order the subquery
+            // matches nothing and the namespace rows stay behind.
+            namespaceQueries.driver.execute(
+                -942191606,
+                "DELETE FROM ProposalNamespaceDao\nWHERE session_id = (\n   SELECT request_id\n   FROM ProposalDao\n   WHERE proposer_key = ?\n)",
+                1
+            ) {
+                bindString(0, proposerKey)
+            }
+            namespaceQueries.notifyQueries(-942191606) { emit -> emit("ProposalNamespaceDao") }
+
+            optionalNamespaceQueries.driver.execute(
+                -1916409261,
+                "DELETE FROM OptionalNamespaceDao\nWHERE session_id = (\n   SELECT request_id\n   FROM ProposalDao\n   WHERE proposer_key = ?\n)",
+                1
+            ) {
+                bindString(0, proposerKey)
+            }
+            optionalNamespaceQueries.notifyQueries(-1916409261) { emit -> emit("OptionalNamespaceDao") }
+
+            proposalQueries.driver.execute(-1977294937, "DELETE FROM ProposalDao\nWHERE proposer_key = ?", 1) {
+                bindString(0, proposerKey)
+            }
+            proposalQueries.notifyQueries(-1977294937) { emit -> emit("ProposalDao") }
+        }
         Unit
     }
     }
